The banner's load flow only copes with well-formed replies. A reply that parses cleanly but carries no screen URL still goes on to request images, ending in a request for an empty address, sometimes after fetching an icon for nothing. An image step that comes back "done" with no bitmap is treated as success, so the listener is told the banner loaded when it has nothing to show. A null reply, or a result for an unexpected image mode, can crash or leave the listener waiting forever. Each of these cases should end in a clear load failure.

Today the load runs in a fixed chain. OnLoadAdUnitDone checks the reply for emptiness and parses it into mc_blockInfo. It then asks Channels for either the icon, in _ICON mode, or the screen image, in _IMAGE_ONLY mode, depending only on whether GetUrlIcon() is empty. OnLoadImageDone stores whatever bitmap arrives. After _ICON it chains a _SCREEN request. After _SCREEN or _IMAGE_ONLY it calls OnCrossData and then OnLoaded. Nothing along the way checks that the thing needed at the end, a screen bitmap, can actually be obtained.

The first gap is the screen URL. Both branches depend on GetUrlScreen(). The _IMAGE_ONLY branch requests it at once, and the _ICON branch requests it after the icon arrives. If the parsed block has an icon URL but an empty screen URL, the code downloads the icon, stores it, and then requests an empty address. If both URLs are empty, it requests the empty address straight away. Either way the result depends on how Channels reacts to an empty URL, which is probably an error at best. The check belongs right after a successful parse, before any image is requested. That way the icon is not fetched for nothing, and the failure points at the real cause.

The second gap is a null bitmap handed to OnLoadImageDone. In the _SCREEN and _IMAGE_ONLY branch the code calls SetBitmapScreen(null), then OnCrossData, then OnLoaded. The caller creates the banner for cross promotion, loads it and later calls Show(999). A "loaded" banner with no screen image therefore probably ends up displayed empty. In the _ICON branch a null icon is stored silently and the chain carries on. I treat a missing bitmap as a failed image step in every mode. An icon-mode banner that lost its icon is not what the reply described, and the mode has already been chosen by then, so it is not quietly downgraded to image-only.

The third gap is a mode other than the three handled ones. The comment states that such a mode is ignored. In practice that means the listener never hears anything, neither OnLoaded nor OnFailedToLoad, and the ad unit stays pending forever. Reporting a failure is better than silence, and the comment has to change with it. OnLoadImageError builds its messages with pc_adUnitTypeMode.toString(), so a null mode turns into a NullPointerException inside the error path itself. Using plain string concatenation instead gives exactly the same text for any real enum value and gives "null" for a missing one.

The fourth gap is the reply itself. The log text already says "_json = null", but the condition is only pb_json.isEmpty(), so a null reply throws before it can be reported. Widening that condition to null or empty keeps the existing message, codes and behaviour, including not calling OnCrossData on this path. The class comment is updated to say that an empty or missing reply is the exception.

For the new failures I add one private helper, FailImageStep. It calls OnCrossData(BlockInfoBanner._get()), reports _ERROR to the listener, and logs through PrintLog and CrashError, following the same sequence as OnLoadImageError. The alternative would be to route them through OnLoadImageError. That method is an override with its own code "403" and message prefix, and a missing screen URL is not an image error delivered by Channels, so reusing it would blur the logs. The helper uses new codes in the same numeric family: "405" for the missing screen URL, "406" for a null bitmap and "407" for an unexpected mode. Existing messages such as "88882222211: ", " __88977" and "_878744100744: " stay untouched, because callers might match on them.

Order inside OnLoadImageDone matters. The null-bitmap check comes first and returns early, so a null bitmap fails as "406" whatever the mode is. Only a real bitmap reaches the mode dispatch, where the new else branch reports "407". With a null mode and a null bitmap, the message is "null: bitmap is null". Every new failure path calls OnCrossData before the listener, so the class comment's promise about terminal outcomes still holds.

Two examples with values. First, a reply that parses with an icon URL and an empty screen URL. Today it yields an _ICON request, then a _SCREEN request for "". With the change, the listener gets OnFailedToLoad with "YBanner-405: no screen url" right after the parse, and no image is requested. Second, an _IMAGE_ONLY result whose bitmap is null. Today it yields SetBitmapScreen(null), OnCrossData and OnLoaded. With the change, it yields OnCrossData and OnFailedToLoad with "YBanner-406: _IMAGE_ONLY: bitmap is null", and OnLoaded never fires.

Nothing changes for well-formed flows. A reply with both URLs and two real bitmaps still goes _ICON, then _SCREEN, then OnCrossData and OnLoaded, and an image-only reply still finishes in one step. The GetUrlIcon() check is unchanged. The screen check treats a null URL like an empty one, because GetUrlScreen() might probably return null for a field the reply left out.

A test should pin down each case. A null reply must fail with "YBanner-OnIQuratorResult" without throwing. A parsed block with no screen URL must fail with "405" and make no Channels request. A null bitmap in each of the three modes must fail with "406" and never call OnLoaded. A non-null bitmap with a null mode must fail with "407". OnLoadImageError with a null mode must report normally. Every new failure must be preceded by exactly one OnCrossData call.

@@ -20,8 +20,9 @@
 
 /**
  * Load flow is ad data, then an icon followed by a screen bitmap, or a single image when no icon
- * URL is given. Every terminal outcome except an empty reply calls OnCrossData before the
- * listener hears of it.
+ * URL is given. A reply without a screen URL fails before any image is requested, and an image
+ * step that hands back no bitmap or an unexpected mode fails instead of finishing. Every terminal
+ * outcome except an empty or missing reply calls OnCrossData before the listener hears of it.
  */
 public class YBanner extends YAdUnitType {
 	
@@ -50,9 +51,9 @@
 	
 	@Override
 	public void OnLoadAdUnitDone(String pb_json) {
-		// An empty reply fails at once, so the banner singleton's entry is not removed on this
-		// path.
-		if(pb_json.isEmpty()){
+		// An empty or missing reply fails at once, so the banner singleton's entry is not removed
+		// on this path.
+		if(pb_json == null || pb_json.isEmpty()){
 			mi_onExampleAdUnit.OnFailedToLoad(EAdUnitLoadFailed.GetIndex(EAdUnitLoadFailed._ERROR), "YBanner-OnIQuratorResult");
 			PrineRa.PrintLog(this.getClass().getName(), "OnLoadAdUnitDone", "401: _json = null");
 			PrineRa.CrashError(this.getClass().getName(), "OnLoadAdUnitDone", "401", "_json = null");
@@ -66,6 +67,10 @@
 				mi_onExampleAdUnit.OnFailedToLoad(EAdUnitLoadFailed.GetIndex(EAdUnitLoadFailed._ERROR), mc_blockInfo + " __88977");
 				PrineRa.PrintLog(this.getClass().getName(), "OnLoadAdUnitDone", "402: " + mc_blockInfo.GetError());
 				PrineRa.CrashError(this.getClass().getName(), "OnLoadAdUnitDone", "402", mc_blockInfo.GetError());
+			} else if(mc_blockInfo.GetUrlScreen() == null || mc_blockInfo.GetUrlScreen().isEmpty()){
+				// Both image paths end on the screen bitmap, so without its URL the load could only
+				// request an empty address; fail now, before an icon is fetched for nothing.
+				FailImageStep("405", "no screen url");
 			} else {
 				// Choosing the mode here decides how many image steps follow: _ICON leads to a
 				// second request, while _IMAGE_ONLY finishes in one.
@@ -83,9 +88,15 @@
 	
 	@Override
 	public void OnLoadImageDone(EAdUnitTypeMode pc_adUnitTypeMode	, Bitmap pc_bitmap){		
-		// Icon arrival only chains the screen request and the listener hears nothing yet; a mode
-		// other than these three is ignored. Example with an icon URL: _ICON done, then _SCREEN
-		// requested, then _SCREEN done, then OnCrossData and OnLoaded.
+		// Icon arrival only chains the screen request and the listener hears nothing yet. A null
+		// bitmap in any mode, or a mode other than these three, fails the load so the listener
+		// always hears an outcome. Example with an icon URL: _ICON done, then _SCREEN requested,
+		// then _SCREEN done, then OnCrossData and OnLoaded.
+		if(pc_bitmap == null){
+			FailImageStep("406", pc_adUnitTypeMode + ": bitmap is null");
+			return;
+		}
+		
 		if(pc_adUnitTypeMode == EAdUnitTypeMode._ICON){
 			mc_blockInfo.SetBitmapIcon(pc_bitmap);
 			Channels._get().LoadResourse(this, Channels._CODE_LOAD_IMAGE, mc_blockInfo.GetUrlScreen(), EAdUnitTypeMode._SCREEN, me_adNetworkYovo);
@@ -93,6 +104,8 @@
 			mc_blockInfo.SetBitmapScreen(pc_bitmap);
 			OnCrossData(BlockInfoBanner._get());
 			mi_onExampleAdUnit.OnLoaded();
+		} else {
+			FailImageStep("407", "unexpected mode " + pc_adUnitTypeMode);
 		}
 	}	
 		
@@ -100,8 +113,17 @@
 	public void OnLoadImageError(EAdUnitTypeMode pc_adUnitTypeMode, String pb_error) {
 		OnCrossData(BlockInfoBanner._get());
 		mi_onExampleAdUnit.OnFailedToLoad(EAdUnitLoadFailed.GetIndex(EAdUnitLoadFailed._ERROR), "_878744100744: " + pb_error);
-		PrineRa.PrintLog(this.getClass().getName(), "OnLoadImageError", "403: " + pc_adUnitTypeMode.toString() + ": " + pb_error);
-		PrineRa.CrashError(this.getClass().getName(), "OnLoadImageError", "403", pc_adUnitTypeMode.toString() + ": " + pb_error);
+		PrineRa.PrintLog(this.getClass().getName(), "OnLoadImageError", "403: " + pc_adUnitTypeMode + ": " + pb_error);
+		PrineRa.CrashError(this.getClass().getName(), "OnLoadImageError", "403", pc_adUnitTypeMode + ": " + pb_error);
+	}
+	
+	// Ends a load that cannot reach a usable screen bitmap, in the same order as the other
+	// terminal failures: OnCrossData first, then the listener, then the logs.
+	private void FailImageStep(String pb_code, String pb_error){
+		OnCrossData(BlockInfoBanner._get());
+		mi_onExampleAdUnit.OnFailedToLoad(EAdUnitLoadFailed.GetIndex(EAdUnitLoadFailed._ERROR), "YBanner-" + pb_code + ": " + pb_error);
+		PrineRa.PrintLog(this.getClass().getName(), "FailImageStep", pb_code + ": " + pb_error);
+		PrineRa.CrashError(this.getClass().getName(), "FailImageStep", pb_code, pb_error);
 	}
 
 	@Override
